The symbol scans in the format-tool activity only answer yes or no. When the scan returns true there is no way to learn which of the thirteen reserved characters was found. There is also no way to learn how many of them occur in the text, even though the sample text holds more than one. I would like the activity to also offer a lookup that names the first reserved symbol found and one that counts all of them. The scans would then tell the rest of the tool what to escape, not only that something needs escaping.

Today each symbol scan builds a thirteen-entry array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It walks the array and returns true as soon as the key literal "判断是不是特殊符号+-@?," contains the current entry. It returns false only after every entry has failed. The only output is a Boolean, so the caller learns nothing beyond "at least one occurs".

That is the gap. The first match is known at the moment the loop returns, but it is thrown away. Any later match is never looked at, because the loop stops at the first hit. The comment in isSpecialSymbol already notes that "+" at index 3 wins and that "?" is never reached. So the information is clearly of interest, yet the helpers give no way to get at it.

I want two new lookups next to the scans. findSpecialSymbol keeps the same array, the same key and the same early exit, but returns the matching entry instead of true, and null instead of false. countSpecialSymbols keeps the array and key but does not stop early. It adds one for every entry the key contains and returns the total as a boxed Integer, like the length getters do.

I prefer new helpers to changing the existing scans. The scans return Boolean, and their names (isSpecialSymbol, isReservedSymbol, isMetaChar and the rest) promise a yes/no answer. Widening their return type would break anything that reads them as Boolean. Keeping them as they are, and putting the richer answers beside them, leaves every current result unchanged.

I also considered turning one helper into a method that returns every match as an array or list. That would cover both needs at once. However, every helper in this class takes no arguments and returns a simple value: a String, an Integer or a Boolean. A first-match String and a count as Integer fit that shape, and together they answer both questions.

For the sample key the answers follow from the literals. Present in the key are "+" and "?". Absent are "(", ")", "*", "[", "]", "/", "^", "{", "}" and the backslash. "." is absent too, because the key ends with a comma, not a full stop. Under the current code isSpecialSymbol returns true. Under the new code it still returns true, findSpecialSymbol returns "+" (entry index 3), and countSpecialSymbols returns 2, having matched at indices 3 and 7. If a key held none of the thirteen, the scan would return false, the lookup null and the count 0.

The edge cases are the same as for the scans. String.contains treats each entry as plain text, so "?" and "+" need no regex escaping. The count counts distinct entries, not occurrences. A key with two plus signs would still add only one for "+". That is what I want: the number tells how many different reserved characters need escaping. The key is reassigned inside the loop, as in the scans. I keep that pattern so the lookups read as siblings of the scans, even though the value never changes.

Apart from the two methods, a few other parts of the file must change. runAll only calls what it lists, and its javadoc says so. The new lookups therefore go after isSpecialSign, with a short comment, and the javadoc's list of groups gains "then symbol lookups". The class header lists what the helpers do and claims that within each group the bodies are identical. That is no longer true for a group made of a finder and a counter, so the header has to name the new job and exempt this group. The comment inside isSpecialSymbol explains where the loop stops, so I point it at the two lookups there.

Call order still does not matter. The class still has no fields, and each new helper builds its own array. runAll still discards every result, so the activity's behaviour on creation changes only by two more short loops.

A test should pin findSpecialSymbol to "+" and countSpecialSymbols to 2. It should also check that isSpecialSymbol still returns true, so the old answer is visibly unaffected. If the key or the array ever changes, those expected values must change with it. A case with a key free of all thirteen entries would be worth adding as well, to check the null and 0 results.

@@ -4,9 +4,10 @@
  * result. Each helper works only on literals or constants declared inside its own body. The
  * helpers are: full-width and half-width conversion with the 65248 offset, lowering an uppercase
  * first letter, cutting a path literal at index 16, returning 16, comparing two literals with ==,
- * and scanning a literal for punctuation. The class has no fields, so the helpers share no state
- * and their call order changes no result. Within each group the bodies are identical, so every
- * member of a group returns the same value.
+ * scanning a literal for punctuation, and reporting the first punctuation match or the number of
+ * matches. The class has no fields, so the helpers share no state and their call order changes
+ * no result. Within each group except the symbol lookups the bodies are identical, so every
+ * member of such a group returns the same value.
  */
 package com.weldera.picture.recover.restore.master.d3;
 
@@ -41,8 +42,8 @@
 
     /**
      * Calls each helper in fixed groups: width conversions, capitalisation, path cuts, constants,
-     * identity checks, then symbol scans; a helper added to the class runs only if it is also
-     * listed here.
+     * identity checks, symbol scans, then symbol lookups; a helper added to the class runs only if
+     * it is also listed here.
      */
     public void runAll(){
         //数字和字符串的方法
@@ -124,6 +125,10 @@
         isRegexMeta();
         isEscapedChar();
         isSpecialSign();
+        // The lookups reuse the scans' array and key but report which symbols match instead of
+        // only whether one does.
+        findSpecialSymbol();
+        countSpecialSymbols();
     }
 
     /**
@@ -303,7 +308,8 @@
         };
         // Tries the array in order and stops at the first match: "(", ")" and "*" are absent from
         // key, but "+" at index 3 is present, so it returns true on the fourth pass and never
-        // reaches "?". It returns false only when none of the thirteen occurs.
+        // reaches "?". It returns false only when none of the thirteen occurs; findSpecialSymbol
+        // stops at the same "+" but returns it, and countSpecialSymbols walks the whole array.
         for (int i = 0; i < reSpecialChars.length; i++) {
             // key is reassigned on every pass but is always the same literal, so each pass tests
             // the same text.
@@ -506,6 +512,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same array and key as isSpecialSymbol, but returns the first entry that key contains, "+"
+     * here, or null when none of the thirteen occurs.
+     */
+    public String findSpecialSymbol(){
+
+        String[] reSpecialChars = new String[]{
+                "(", ")", "*", "+", ".",
+                "[", "]", "?", "/", "^",
+                "{", "}", "\\"
+        };
+        for (int i = 0; i < reSpecialChars.length; i++) {
+            String key = "判断是不是特殊符号+-@?,";
+            if (key.contains(reSpecialChars[i])) {
+                return reSpecialChars[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same array and key as isSpecialSymbol, but checks every entry instead of stopping at the
+     * first: "+" and "?" occur in key, so it returns 2. Each entry counts once, however often it
+     * occurs in key.
+     */
+    public Integer countSpecialSymbols(){
+
+        String[] reSpecialChars = new String[]{
+                "(", ")", "*", "+", ".",
+                "[", "]", "?", "/", "^",
+                "{", "}", "\\"
+        };
+        int count = 0;
+        for (int i = 0; i < reSpecialChars.length; i++) {
+            String key = "判断是不是特殊符号+-@?,";
+            if (key.contains(reSpecialChars[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
